A caption with blinking text is parsed again in full on every blink flip, every 500 ms for as long as it is on screen, although neither its text nor its spoiler state has changed. Make blinking cheap, so that long captions, or several at once, do not repeat this work on the UI thread. What is displayed must stay the same, and captions without blinking must not cost more parsing.

RichBlocksView remembers the result of parseRichBlocks under three keys: text, revealed and blinkPhase. A remember call holds only the value for its latest keys, so when blinkPhase goes from true to false, the blocks for true are dropped, and the next flip has to build them again. The phase has only two values, so for a given text and revealed there are only two possible results. The present code keeps recomputing those two for as long as the caption is composed, and it does so inside composition.

I want to keep both results and let the phase choose between them. That means keying on text and revealed only, with one remembered holder per phase. I could parse both phases directly inside remember, but then every caption would pay for a second parse up front, including the majority that probably never blink. Wrapping each parse in lazy avoids this: the blocks for a phase are built the first time that phase is drawn. Making the parser independent of the phase would go further, but parseRichBlocks takes the phase as an argument and probably bakes it into the styled text, so that would be a larger change beyond this function.

Take a blinking caption that stays on screen for ten seconds with its spoiler untouched. At one flip per 500 ms that is 20 flips, so the present lines call parseRichBlocks 21 times, counting the first composition. With the new lines it is called twice, once with true and once with false, and each later flip reads a list that already exists. For a caption without blinking, the phase is true throughout, so there is one parse today and one parse afterwards, because the holder for the off phase is never read.

The spoiler flag needs some care, because the lazy bodies read revealed when they run, not when they are created. This is safe because revealed is also a key: once it changes, the next composition creates new holders before either value is read, so blocks parsed with the old flag cannot be shown with the new one. A new text replaces the holders in the same way. If the text changes from a blinking caption to a plain one while the phase is false, that composition asks for the off-phase blocks of the new text, exactly as it does now, and the phase then probably returns to true. Revealing a spoiler in a blinking caption costs up to two parses instead of one every flip. The price is that two block lists stay in memory for a blinking caption, which is small next to the repeated parsing.

The comments that describe parsing on every flip become false, including the sentence in the file header, so they have to change with the code. Each flip still recomposes the blocks, since blinkPhase is read here; only the parsing goes away. A test should pin down that several flips with the same text and flag reuse the same two lists, that changing revealed or text produces fresh ones, and that a caption without blinking is parsed only with the phase set to true.

@@ -1,8 +1,9 @@
 /*
  * Renders caption strings that may carry inline tags. CaptionText uses hasRich to choose between
  * plain Text and RichBlocksView. RichBlocksView keeps a per-text spoiler flag and a blink phase,
- * and re-parses the text into blocks whenever either changes. Each block is drawn with tappable
- * links, tap-to-reveal spoilers, an optional list marker and a gradient bar for quotes.
+ * and keeps the parsed blocks of both phases, so blinking only switches between them. Changing the
+ * text or the flag parses again. Each block is drawn with tappable links, tap-to-reveal spoilers,
+ * an optional list marker and a gradient bar for quotes.
  * rememberBlinkPhase drives blinking by toggling state from a coroutine.
  */
 package ru.pelvevex.app.ui.screens
@@ -50,13 +51,20 @@
     // revealing any spoiler reveals every spoiler in the caption.
     var revealed by androidx.compose.runtime.remember(text) { mutableStateOf(false) }
     val hasBlink = androidx.compose.runtime.remember(text) { hasBlink(text) }
-    // Called on every composition to keep composable call order stable. Without blink it stays
-    // true, so the blocks below are not re-parsed.
+    // Called on every composition to keep composable call order stable. Without blink it settles
+    // on true, so the off-phase blocks below are not needed.
     val blinkPhase = rememberBlinkPhase(hasBlink)
-    // revealed and blinkPhase are keys, so each 500 ms blink flip re-parses the whole text.
-    val blocks = androidx.compose.runtime.remember(text, revealed, blinkPhase) {
-        parseRichBlocks(text, revealed, blinkPhase)
+    // blinkPhase is deliberately not a key: the blocks of each phase are parsed when that phase is
+    // first drawn and then reused, so a 500 ms blink flip does not parse the text again.
+    // revealed is a key, so both holders are replaced before they could serve blocks that were
+    // parsed with the old flag.
+    val onBlocks = androidx.compose.runtime.remember(text, revealed) {
+        lazy { parseRichBlocks(text, revealed, true) }
     }
+    val offBlocks = androidx.compose.runtime.remember(text, revealed) {
+        lazy { parseRichBlocks(text, revealed, false) }
+    }
+    val blocks = if (blinkPhase) onBlocks.value else offBlocks.value
     val uriHandler = androidx.compose.ui.platform.LocalUriHandler.current
     val textStyle = androidx.compose.ui.text.TextStyle(
         color = color, fontSize = fontSizeSp.sp,
